On a mobile network, an ad video that is not cached is always treated as not playable and reported as an image. An app that lets people stream video over mobile data cannot tell the tracker so, and its events carry the wrong media type. Let the app declare that mobile video is allowed, changeable at runtime, and have playability and media type follow. Unless it does, results stay as today.

The playability check in canPlayVideo rests on two facts only: whether the device is on a mobile network, and whether the resource is cached. When the first is true and the second is false it answers false, and mediaTypeOf turns that into an image. The policy behind it, that nobody streams ad video over mobile data, is fixed in the condition. If the app permits such streaming, a video that really plays is still described as an image. The builders for native video and landing events take their media type from mediaTypeOf, so the wrong value goes straight into those events.

I want the permission to live on the tracker as a simple switch, off by default, with a setter and a getter. Passing it as an extra argument to canPlayVideo or mediaTypeOf looks tempting, but the event builders call AdsTracker.INSTANCE.mediaTypeOf with just a URL, and each would then need to learn about a setting that has nothing to do with building an event. State on the shared instance reaches them with no change on their side. It also keeps the decision in canPlayVideo, so playability and media type cannot disagree.

Take an uncached URL on a mobile network. Today isMobileNetwork gives true and isResourceCached gives false, so canPlayVideo returns false and the media type is image. With the switch on, the first operand of the new condition is already false, the method returns true and the media type becomes video. With the switch off, the same URL goes through the same two checks and still gives image. A cached URL on mobile data gives video in either position, as does any URL off a mobile network.

The switch makes the condition stop early, so neither the network nor the cache is consulted while it is on. One consequence is that an empty or otherwise useless URL also counts as playable on mobile data then. That matches what already happens off a mobile network, where the URL is never examined, so I leave it alone rather than invent a separate rule for one network type. Any other code that asks canPlayVideo before starting playback will follow the switch too, which is the intent, though such callers still have to be checked before an app turns it on. The setter is probably called from a settings screen while events may be built on another thread, so the field is volatile.

The class comment says the media type depends on network and cache state, and the comments around the two methods say the same for mobile data; all of them need to mention the permission. A test should pin down the uncached mobile case with the switch off, on, and off again, expecting image, video and image, and should confirm that a fresh tracker starts with mobile video not allowed. A cached URL on mobile data should give video throughout.

@@ -4,7 +4,8 @@
  * TrackEventBuilder, attaches page, target and ad detail lambdas, then calls track(). reportAd
  * handles an ad being shown: it first reports to AdReporter when the ad is flagged for tracking,
  * then routes by ad type. The video detail builders call back into mediaTypeOf, so the reported
- * media type depends on network and cache state at that moment.
+ * media type depends on network and cache state at that moment, and on whether the app has
+ * allowed video over mobile data.
  */
 package ads.tracking2;
 
@@ -24,6 +25,9 @@
 
 public final class AdsTracker {
     public static final ads.tracking2.AdsTracker INSTANCE = new ads.tracking2.AdsTracker();
+    
+    // Off by default; volatile because it may be switched while events are built on another thread.
+    private volatile boolean mobileVideoAllowed;
     
     public final void reportAd(com.lorvodex.entities.ad.AdsInfo adsInfo) {
         // Fails fast on a null adsInfo before any reporting happens.
@@ -112,11 +116,24 @@
         builder.track();
     }
     
-    // On a mobile network the video only counts as playable once it is cached
+    /**
+     * Tells the tracker whether ad videos may be streamed over mobile data. While allowed, an
+     * uncached video counts as playable on a mobile network too. Takes effect from the next check.
+     */
+    public final void setMobileVideoAllowed(boolean allowed) {
+        mobileVideoAllowed = allowed;
+    }
+    
+    public final boolean isMobileVideoAllowed() {
+        return mobileVideoAllowed;
+    }
+    
+    // On a mobile network the video only counts as playable once it is cached, unless the app has
+    // allowed video over mobile data
     public final boolean canPlayVideo(java.lang.String url) {
-        // Off a mobile network the cache is not consulted at all, so an uncached URL still returns
-        // true there.
-        if (DeviceUtil.isMobileNetwork(XYUtilsCenter.getContext()) && !AdsResourceManager.INSTANCE.isResourceCached(url)) {
+        // Off a mobile network, or with mobile video allowed, the cache is not consulted at all, so
+        // an uncached URL still returns true there.
+        if (!mobileVideoAllowed && DeviceUtil.isMobileNetwork(XYUtilsCenter.getContext()) && !AdsResourceManager.INSTANCE.isResourceCached(url)) {
             return false;
         }
         return true;
@@ -124,7 +141,7 @@
     
     /**
      * Maps playability to the media type string: on mobile data a cached URL gives video and an
-     * uncached one gives image.
+     * uncached one gives image, or video as well when mobile video is allowed.
      */
     public final java.lang.String mediaTypeOf(java.lang.String url) {
         if (canPlayVideo(url)) {
